The praise-user list builds its page request twice, once for a pull-to-refresh and once for load-more, with the same endpoint and body fields copied in both places. The request should be described once, so the two paths cannot drift apart when the endpoint or its parameters change.

Today `refresh` and `loadMore` each create a `RequestParams` from the same URL literal. Each then adds the same three body parameters: "page", "pageSize" from `SportApplication.PageRowNumber`, and "dynamicId" from `mDynamicId`. The only difference is the page value. `refresh` passes `mCurPage` right after resetting it to 1. `loadMore` passes a local `page` that is `mCurPage + 1`. The duplication is the weakness. If someone changes the URL or adds a field to one copy and misses the other, a pull and a scroll-to-end would quietly hit different requests.

I pull the request construction into one private helper that takes the page number and returns the filled-in `RequestParams`. Both methods then call it with the page they already compute. I considered going further and merging the two callbacks, since their `failed` and `onError` bodies are also similar. But they differ in what matters: one clears the list and calls `endRefreshing`, the other appends, advances `mCurPage` and calls `endLoadingMore`. Folding them together would need flags and would make the paging logic harder to follow. The request parameters are the part that is truly identical, so that is where the sharing belongs.

Behaviour stays exactly the same. The helper sends the same URL, the same three parameters in the same order, and the same string formatting of the numbers. `refresh` still sets `mCurPage` to 1 before building the request. `loadMore` still leaves `mCurPage` untouched until a page arrives, because the helper only reads its argument and never touches the counter. No callbacks, imports or public names change, and the activity is still started with the same "id" extra.

Two examples. A pull sends page "1" today and still sends page "1" through the helper. With `mCurPage` at 2, load-more sends page "3" today and still sends "3" with the same pageSize and dynamicId. A test should capture the body parameters of both requests and check they match apart from "page".

@@ -96,12 +96,20 @@
         }
     }
 
+    /**
+     * Builds the praise-user request for one page; refresh and loadMore differ only in the page.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams("https://api.sportsapp.example:9981/app/dynamic/fetchPraiseUsers");
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
+        params.addBodyParameter("dynamicId", mDynamicId);
+        return params;
+    }
+
     private void refresh() {
         mCurPage = 1;
-        RequestParams params = new RequestParams("https://api.sportsapp.example:9981/app/dynamic/fetchPraiseUsers");
-        params.addBodyParameter("page", "" + mCurPage);
-        params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
-        params.addBodyParameter("dynamicId", mDynamicId);
+        RequestParams params = buildParams(mCurPage);
         x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(this, false) {
             @Override
             public void loaded(String result) throws JSONException {
@@ -135,10 +143,7 @@
 
     private void loadMore() {
         int page = mCurPage + 1;
-        RequestParams params = new RequestParams("https://api.sportsapp.example:9981/app/dynamic/fetchPraiseUsers");
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
-        params.addBodyParameter("dynamicId", mDynamicId);
+        RequestParams params = buildParams(page);
         x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(this, false) {
             @Override
             public void loaded(String result) throws JSONException {
